The lambda accepts any caseIndex. Every value other than 0 quietly renders the intro message. A holder whose type does not fit the chosen branch is also accepted. It only fails later, with a ClassCastException, the first time the callback is invoked inside composition. Construction should instead accept only indices 0 and 1 and a matching holder, and fail right away with a clear message.

The constructor stores all eleven arguments without looking at them. In invoke, the switch sends caseIndex 0 to RenderHelper.render. Every other value falls through to the default branch and QuickSnapNuxIntroStepKt.IntroMessage. The comment inside invoke already warns that holder is cast to ContentSlot2 in case 0 and to Integer in the default, so the two must agree. Nothing enforces that agreement.

This causes two kinds of failure. A caseIndex of 2, or -1, or anything else is not an error. It renders the intro message with slots that were probably packed for some other purpose. A holder of the wrong type is not caught at construction either. The lambda is built and handed off. Only when the composer calls invoke does the cast blow up, far from the code that built the lambda.

I want the constructor to reject bad input, because that is where the caller's mistake happens. It is also the only place where caseIndex and holder arrive together before they are stored. I considered turning the default branch in invoke into "case 1" and throwing for everything else. That would still defer the failure to composition time, which is the part I want to fix. Checking in the constructor also leaves invoke untouched, so the argument order of both calls stays as it is. The comment there stays accurate as well.

Within the constructor, caseIndex must be 0 or 1. For index 0 the holder must be a ContentSlot2, and for index 1 it must be an Integer. A null holder is allowed in both cases, because casting null succeeds today and IntroMessage probably accepts a null Integer. Rejecting null would break callers that work now. I check only the holder, since it is the one slot whose type flips between branches in a way the file itself calls out. The other slots are cast in ways I cannot check against the index as cleanly. The exceptions are IllegalArgumentException with messages that name the index or the actual holder class. The file header says any other index calls IntroMessage, which becomes false. I correct it, and I note the index rule in the constructor's mapping comment.

Here are two examples. First, caseIndex 2 with an Integer holder of 3. Today it constructs fine and renders IntroMessage. Afterwards the constructor throws "Unsupported caseIndex 2; expected 0 or 1". Second, caseIndex 0 with an Integer holder of 5. Today it constructs fine and throws ClassCastException on the first invoke. Afterwards it throws an IllegalArgumentException naming java.lang.Integer at construction. Tests should pin down four things. Index 0 with a ContentSlot2 and index 1 with an Integer still construct and render as before. Null holders are still accepted for both indices. An out-of-range index and a mismatched holder each throw when the lambda is built.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that renders one of two composables from seven captured objects, one
  * float and two ints. invoke turns its arguments into a Composer2 and calls RenderHelper.render
- * when caseIndex is 0. For any other index it calls QuickSnapNuxIntroStepKt.IntroMessage, then
- * returns UnitValue.DEFAULT.
+ * when caseIndex is 0 and QuickSnapNuxIntroStepKt.IntroMessage when it is 1, then returns
+ * UnitValue.DEFAULT. Any other index, or a holder whose type does not fit the chosen branch, is
+ * rejected when the lambda is built.
  */
 package app.core;
 
@@ -25,9 +26,19 @@
     /**
      * Mapping: obj to content, obj2 to extra3, obj3 to state, obj4 to extra2, obj5 to holder, obj6
      * to extra and obj7 to extra4. f is alpha, i is startFlags, i2 is mask and i3 is caseIndex.
+     * i3 must be 0 or 1, and obj5 must be a ContentSlot2 for 0 or an Integer for 1 (or null).
      */
     public DualBranchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, float f, int i, int i2, int i3) {
         super(2);
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unsupported caseIndex " + i3 + "; expected 0 or 1");
+        }
+        if (i3 == 0 && obj5 != null && !(obj5 instanceof ContentSlot2)) {
+            throw new IllegalArgumentException("caseIndex 0 needs a ContentSlot2 holder, got " + obj5.getClass().getName());
+        }
+        if (i3 == 1 && obj5 != null && !(obj5 instanceof Integer)) {
+            throw new IllegalArgumentException("caseIndex 1 needs an Integer holder, got " + obj5.getClass().getName());
+        }
         this.caseIndex = i3;
         this.startFlags = i;
         this.holder = obj5;
